AR points and mini-map dots that are really tens of kilometres away can be treated as if they were right next to the user. Such a search result gets past the range limit, can land at the front of the distance-sorted list, and produces a dot far outside the circle.

Distances should be correct however far away a point is, and follow one rule wherever they are measured. Far search results and dots must drop out, and far background items must sort by their true distance. The long list-building method should also become readable. Nearby points, duplicate matching and indexes must stay as they are.

The distance to a point is worked out in three spots: for background items, for search POIs, and again when the mini-map offsets are computed. All three spell out the same formula, and all three do it in int. The location is cast to int, the coordinates are int fields, so the differences, their squares and the sum of the squares are int as well. Only the finished sum is widened, when it goes into Math.sqrt. By then the damage may be done.

An int square stops fitting once the difference goes above 46340, and the sum of two squares can overflow with smaller differences than that. In the units used here that is no exotic distance. A search result list can probably hold places in another city, and background items are added with no distance check at all, so nothing ahead of the formula keeps large differences away.

Take a location of (1000,1000) and a search POI at (66536,1000), with level 18 and its range of 668. The difference is 65536, its square is exactly 2 to the power 32, and in int that is 0. The POI gets distance 0. The check asks whether 668 is less than 0, which is false, so the POI is kept, marked selected, and sorted as the nearest thing there is. With a radius of 100, the offset becomes 65536*100/668, which is 9810 pixels from the centre of a circle 100 pixels wide on each side.

A difference of 50000 fails in another way. Its square wraps to a negative number, Math.sqrt returns NaN, and every comparison with NaN is false. So 668 < NaN does not reject the point either. The range check is written as a rejection, which means a broken distance always passes. How such a point then sorts depends on how the comparison treats NaN, and that is not something I want to rely on.

The cure is to widen before subtracting and squaring. With double differences the first example gives 65536.0 and the second 50000.0, both are beyond 668, and neither POI enters the list. Casting the location first also covers the subtraction itself, which could wrap for coordinates at opposite ends of the int range. Going through long would handle the squares too, but the result has to reach Math.sqrt as a double anyway, so double from the start is simpler.

For points that work today nothing moves. The documented case of location (1000,1000) and POI (1300,1400) gives 90000 plus 160000, whose root is 500, in both int and double. Any sum that fits in an int is represented exactly in a double, so the root is the same value and the decisions at 668 and 334 are the same. Only sums that used to wrap come out differently.

I could widen the three formulas where they stand, but that leaves three copies to keep in step, and the copying is how one flaw came to sit in three places. The measurement belongs on ARPoint, which already holds both coordinates and the distance. A measureFrom method there takes the location and writes the field. The range test goes beside it as isInRange, since it too exists twice. It is phrased as distance <= maxDistance, so a point exactly at the limit stays in, just as maxDistance < distance lets it through now.

While I am in there, buildArPoints deserves splitting. It checks the level and location, walks two lists, compares every POI with every entry, applies the range and sorts, with the matching loop nested four levels deep. That loop also fills a throwaway ARPoint for each comparison only to read the four values back. I want the method to read as its steps: add background items, add search POIs, sort. The two walks become private methods that receive the list and the location.

The order of those two steps matters. Search POIs are matched against what is already in the list, so background items must go in first, and I keep a comment saying so. Matching also comes before the range check today: a POI that equals a background item marks that item as selected even when it is far away. That stays, because the background item is in the list regardless of distance and the user did search for it.

The equality rule moves into isSamePlace with the same four parts in the same order: x, y, name, uid. The new POI remains the receiver of equals, so the comparison runs in the same direction as before. The first match wins, and the lookup still includes POIs added earlier in the same pass, so two identical results end up as one entry carrying the later index. The index remains the position in the search result list, even when earlier results are dropped for being too far.

In computeOffsets the refreshed distance still has to be written back into the entry, and measureFrom does exactly that. The loop also creates an ARPoint that it immediately overwrites, and a ScreenOffset even for points it then skips. I take the entry straight from the list and create the offset only once the point is known to be in range. The scaling itself can stay in int, because only points within maxDistance now reach it and the differences there are small.

Callers will notice a few things, all of them wanted. Far search POIs whose distance used to wrap no longer appear in arPoints, so the list can be shorter. Far background items remain, but move to where their true distance puts them. Offsets lose the dots that lay outside the circle. PoiArSystem reads arPoints by position, and it keeps working because the list, its element type and its public fields are unchanged. The new methods on ARPoint are package-level, as the distance field is.

Tests should pin the wrap cases first: a POI 65536 away on one axis, one 50000 away on one axis, and one 40000 away on both, where each square fits but the sum does not. None of them may be listed at level 18. A background item at the same distances must be listed, after a nearby one, and must yield no offset. This has to be checked through both buildArPoints and computeOffsets, since each measures on its own.

The rest of the tests guard what must not move: the 500 case kept at level 18 and dropped at level 19, a POI exactly 668 away kept, and a POI equal to a far background item selecting that item without adding a second one. One more should place an out-of-range result before a near one and check that the near one still carries index 1. The location and the two lists come from static accessors, so these tests probably need some way to feed them, which still has to be checked.

@@ -5,7 +5,8 @@
  * and sorts the result. computeOffsets then scales each point within maxDistance by
  * radius/maxDistance, so setRadius has to be called before it. When the location is not valid,
  * buildArPoints returns false with arPoints already cleared, and computeOffsets returns false
- * without touching offsets.
+ * without touching offsets. Every distance comes from ARPoint.measureFrom, so both steps apply the
+ * same range rule.
  */
 package com.baidu.baidumaps.ar;
 
@@ -45,7 +46,8 @@
     }
 	
 	/**
-	 * distance is in the same units as the coordinates; index is a position in
+	 * distance is in the same units as the coordinates and is written only by measureFrom, so it
+	 * belongs to the location passed there last; index is a position in
 	 * ARDataManager.getPoiContents and is written only for points marked selected.
 	 */
 	public class ARPoint {
@@ -56,6 +58,33 @@
         public String uid;
         public boolean selected;
         public int index;
+
+        /**
+         * The differences are widened to double before squaring. In int, a difference above 46340
+         * overflows when squared, and a far point would look near or get NaN as its distance.
+         */
+        void measureFrom(int locX, int locY) {
+            double diffX = (double)locX - pointX;
+            double diffY = (double)locY - pointY;
+            distance = Math.sqrt(diffX * diffX + diffY * diffY);
+        }
+
+        /**
+         * Needs measureFrom first. A point exactly maxDistance away still counts as in range.
+         */
+        boolean isInRange() {
+            return distance <= maxDistance;
+        }
+
+        /**
+         * Two points are the same place when x, y, name and uid all agree.
+         */
+        boolean isSamePlace(ARPoint other) {
+            return pointX == other.pointX
+                    && pointY == other.pointY
+                    && name.equals(other.name)
+                    && uid.equals(other.uid);
+        }
     }
 	
 	public class DistanceComparator implements Comparator<Object> {
@@ -106,8 +135,6 @@
         // The list is cleared before any check, so an early false return leaves it empty.
         arPoints.clear();
         LocationManager.LocData locData;
-        ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> bkgList;
-        ArrayList<PoiResult.Contents> poiList;
         if (!scaleForLevel(ARDataManager.getLevel())) {
             return false;
         }
@@ -119,74 +146,9 @@
             int locX = (int)locData.longitude;
             int locY = (int)locData.latitude;
             
-            bkgList = ARDataManager.getBkgItems();
-            // Background items are all added regardless of distance, and they start unselected.
-            if (bkgList != null && bkgList.size() > 0) {
-                for(PoiBKGResult.PoiBKGBlock.PoiBKGItem item : bkgList) {
-                    ARPoint tagARPoint = new ARPoint();
-                    tagARPoint.name = item.mName;
-                    tagARPoint.uid = item.mUid;
-                    tagARPoint.pointX = item.mLocation.x;
-                    tagARPoint.pointY = item.mLocation.y;
-                    tagARPoint.selected = false;
-                    tagARPoint.distance = Math.sqrt((locX - item.mLocation.x) * (locX - item.mLocation.x) + (locY - item.mLocation.y) * (locY - item.mLocation.y));
-                    arPoints.add(tagARPoint);
-                }
-            }
-
-            poiList = ARDataManager.getPoiContents();
-            if (poiList != null && poiList.size() > 0) {
-                for (int i = 0; i < poiList.size(); i++) {
-                    PoiResult.Contents info = poiList.get(i);
-                    ARPoint tagARPoint = new ARPoint();
-                    tagARPoint.name = info.getName();
-                    tagARPoint.uid = info.getUid();
-                    // The POI geometry is decoded into a Point with PBConvertUtil so it can be
-                    // compared with the coordinates of points already in the list.
-                    Point p = PBConvertUtil.decryptPoint(info.getGeo());
-                    tagARPoint.pointX = p.x;
-                    tagARPoint.pointY = p.y;
-
-                    boolean bFlag = false;
-                    // A POI that equals an existing point on x, y, name and uid is not added
-                    // again; the existing entry is marked selected and takes index i. The scan
-                    // also covers POIs added earlier in this loop.
-                    for (int j = 0; j < arPoints.size(); j++) {
-                        ARPoint tagARPtTmp = new ARPoint();
-                        tagARPtTmp.pointX = arPoints.get(j).pointX;
-                        tagARPtTmp.pointY = arPoints.get(j).pointY;
-                        tagARPtTmp.name = arPoints.get(j).name;
-                        tagARPtTmp.uid = arPoints.get(j).uid;
-                        if (tagARPoint.pointX == tagARPtTmp.pointX
-                                && tagARPoint.pointY == tagARPtTmp.pointY
-                                && tagARPoint.name.equals(tagARPtTmp.name)
-                                && tagARPoint.uid.equals(tagARPtTmp.uid)) {
-                            bFlag = true;
-                            arPoints.get(j).selected = true;
-                            arPoints.get(j).index = i;
-                            break;
-                        }
-                    }
-                    // 当前搜索点不在arPoints中
-                    if (!bFlag) {
-                        
-                        // Example: location (1000,1000) and POI (1300,1400) give a distance of
-                        // 500, which is kept at level 18 (668) and dropped at level 19 (334).
-                        tagARPoint.distance = Math.sqrt((locX - p.x)
-                                * (locX - p.x) + (locY - p.y)
-                                * (locY - p.y));
-                        
-                        if (maxDistance < tagARPoint.distance) {
-                            continue;
-                        }
-                        tagARPoint.selected = true;
-                        tagARPoint.index = i;
-
-                        arPoints.add(tagARPoint);
-                    }
-
-                }
-            }
+            // Background items go in first, so that search POIs can be matched against them.
+            addBkgItems(ARDataManager.getBkgItems(), locX, locY);
+            addPoiContents(ARDataManager.getPoiContents(), locX, locY);
 
             if (arPoints.size() > 0) {
                 // Sorts by ascending distance; focus positions used later by ARTask refer to this
@@ -199,6 +161,72 @@
         return true;
     }
     
+    /**
+     * Background items are all added regardless of distance, and they start unselected.
+     */
+    private void addBkgItems(ArrayList<PoiBKGResult.PoiBKGBlock.PoiBKGItem> bkgList, int locX, int locY) {
+        if (bkgList == null) {
+            return;
+        }
+        for (PoiBKGResult.PoiBKGBlock.PoiBKGItem item : bkgList) {
+            ARPoint tagARPoint = new ARPoint();
+            tagARPoint.name = item.mName;
+            tagARPoint.uid = item.mUid;
+            tagARPoint.pointX = item.mLocation.x;
+            tagARPoint.pointY = item.mLocation.y;
+            tagARPoint.selected = false;
+            tagARPoint.measureFrom(locX, locY);
+            arPoints.add(tagARPoint);
+        }
+    }
+
+    /**
+     * A POI that is already in the list is not added again; the existing entry is marked selected
+     * and takes the POI's index, whatever its distance. Any other POI is added only when in range.
+     */
+    private void addPoiContents(ArrayList<PoiResult.Contents> poiList, int locX, int locY) {
+        if (poiList == null) {
+            return;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiResult.Contents info = poiList.get(i);
+            ARPoint tagARPoint = new ARPoint();
+            tagARPoint.name = info.getName();
+            tagARPoint.uid = info.getUid();
+            // The POI geometry is decoded into a Point with PBConvertUtil so it can be compared
+            // with the coordinates of points already in the list.
+            Point p = PBConvertUtil.decryptPoint(info.getGeo());
+            tagARPoint.pointX = p.x;
+            tagARPoint.pointY = p.y;
+
+            ARPoint target = findSamePlace(tagARPoint);
+            if (target == null) {
+                // Example: location (1000,1000) and POI (1300,1400) give a distance of 500, which
+                // is kept at level 18 (668) and dropped at level 19 (334).
+                tagARPoint.measureFrom(locX, locY);
+                if (!tagARPoint.isInRange()) {
+                    continue;
+                }
+                arPoints.add(tagARPoint);
+                target = tagARPoint;
+            }
+            target.selected = true;
+            target.index = i;
+        }
+    }
+
+    /**
+     * Returns the first entry of arPoints for the same place, or null when there is none.
+     */
+    private ARPoint findSamePlace(ARPoint point) {
+        for (int i = 0; i < arPoints.size(); i++) {
+            if (point.isSamePlace(arPoints.get(i))) {
+                return arPoints.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setRadius(int nRadius) {
     	radius = nRadius;
     }
@@ -220,19 +248,16 @@
             	offsets.clear();
             }
             for (int i = 0; i < arPoints.size(); i ++) {
-            	ARPoint tagARPoint = new ARPoint();
-            	ScreenOffset tagOffSz = new ScreenOffset();
-                    tagARPoint = arPoints.get(i);
+                    ARPoint tagARPoint = arPoints.get(i);
                     // The distance is written back into the arPoints entry, so its stored distance
                     // reflects this latest location.
-                    tagARPoint.distance = Math.sqrt((locX - tagARPoint.pointX)
-                            * (locX - tagARPoint.pointX)+ (locY - tagARPoint.pointY)
-                            * (locY - tagARPoint.pointY));
+                    tagARPoint.measureFrom(locX, locY);
                     // Points beyond range are skipped, so offsets can be shorter than arPoints and
                     // their positions need not line up.
-                    if (maxDistance < tagARPoint.distance) {
+                    if (!tagARPoint.isInRange()) {
                         continue;
                     }
+            		ScreenOffset tagOffSz = new ScreenOffset();
             		// Multiplying before dividing keeps precision in integer math. Example: radius
             		// 100 and maxDistance 668, with a point 334 east and 167 north, gives offsetX
             		// 334*100/668 = 50 and offsetY -167*100/668 = -25. The sign flip on y puts
